When only one of copy or move is allowed, the copy/move choice is skipped and the user confirms the transfer without learning how much space it needs or that space is short. The choice itself also preselects move even when move is disabled for lack of space and copy would fit.

The final confirmation should state the required space for a copy, and for a move only when space is short, with the existing warning whenever space is insufficient. The user may still continue. Copy should be preselected when it is the only mode that fits.

The space check for a transfer currently lives only in the code that fills the copy/move choice. There, `hasEnoughSpaceForMove` and `hasEnoughSpaceForCopy` decide whether each radio button is enabled, and the text below each button can show the required space and a warning. Nothing of that result goes any further, because `startTransferInternal` receives only an output and a mode. Its message names the operation and the directories, then adds the long-operation note, and says nothing about space.

This matters most when just one action is allowed. In the `Success` branch, `allowedCopy && !allowedMove` resets the state and calls `startTransferInternal` with `COPY`, and the mirrored condition does the same with `MOVE`. Both return immediately afterwards, so the code that fills the choice never runs. The confirmation is then the last thing the user reads before agreeing, and it is silent about a shortage that the other route would point out.

The choice has a related gap. `rG.select(rbMove)` runs unconditionally, although `rbMove.isEnabled` may just have been set to false. The positive button reads `rG.selectedIndex()` and treats every value except 1 as `MOVE`. A user who simply presses Continue can therefore go ahead with an option that is greyed out, while the copy option beside it would have been fine.

Take a size of 524288000 bytes and free space of 838860800 bytes. The move test `1073741824L < freeSpace` is false and the copy test `state.size() < freeSpace` is true, so move is disabled and copy is enabled. Today move is still preselected, and pressing Continue at once leads to a move confirmation with no warning. With the new selection rule `rbCopy` is preselected, and the same press leads to a copy confirmation that states the required space and carries no warning.

Now take a copy-only setup with a size of 3221225472 bytes and free space of 2147483648 bytes. Today the confirmation shows the copy question and the long-operation note, and that is all. Afterwards the same message ends with the required-space line, followed by the not-enough-space warning in the warning colour. The user still has the Continue button, but now knows that the copy is unlikely to fit.

I want one definition of the rule, so I put both comparisons into a private `hasEnoughSpace` function that takes the state, the mode and the free space. The comparisons keep their exact form: move needs free space strictly above 1073741824, and copy needs a size strictly below the free space. Repeating the threshold in the single-action branches would be shorter at first, but the confirmation and the radio buttons could then drift apart.

The text gets the same treatment. The move and copy blocks build the same required-space line and the same warning, and differ only in when the line appears. `createSpaceInfo` returns that text for a given mode: for copy the line is always present, and for move the result is empty unless space is short. The choice shows what it showed before, and an empty move text still hides its view through the existing `isBlank` check.

In the single-action branches I build the text before `viewModel.state().reset()`. I do not know whether `viewModel.storage()` depends on the current state in any way, and reading the free space first makes that question irrelevant. In the choice, the positive button uses the `freeSpace` value that already decided the enabled flags. The confirmation therefore cannot contradict the screen the user has just left, even if the disk fills up a little in between.

I considered refusing the transfer when space is short, and decided against it. For a move the test is a fixed threshold that does not look at the size, so it is a cautious guess rather than proof of failure. Blocking on it would also stop move-only transfers that can be started today. A warning gives the user the missing fact and leaves every present path open, which is the smaller and safer change of behaviour.

The preselection changes only when move does not fit and copy does. If both fit, move stays the default. If neither fits, I also leave move selected: both buttons are disabled, no selection is better than the other, and the confirmation now warns in that case. The button order in `rG` does not change, so index 1 still means copy. `RadioGroupSet` probably clears the other button when one is selected, as it would have to for ordinary use, but that deserves a quick check on a device.

For the message itself, I append the space text after the long-operation note, separated by a blank line, and only when it is not blank. A move with enough room therefore produces exactly the message it produces now. Passing the text as a `CharSequence` keeps the colour of the warning, because `SpannableStringBuilder.append` copies the spans of spanned text. Whether the dialog renders them depends on `DialogBuilder`, which already receives the builder as a `CharSequence` and probably passes it on unchanged.

Tests should pin the boundaries first. Free space of 1073741824 is not enough for a move and 1073741825 is, while a copy of 500 bytes fails with 500 free and passes with 501. Beyond that, a copy-only and a move-only case should each check the confirmation text with and without enough space. Three cases for the choice should check the preselected button: both modes fit, only copy fits, and neither fits.

@@ -251,12 +251,20 @@
 
                 // If only one mode is allowed
                 if (allowedCopy && !allowedMove) {
+                    // The choice is skipped, so the space information is prepared here, before
+                    // the state is reset.
+                    val spaceInfo = createSpaceInfo(
+                        item.data(), MoveCopy.TransferMode.COPY, viewModel.storage().freeSpace())
                     viewModel.state().reset()
-                    startTransferInternal(item.data().output(), MoveCopy.TransferMode.COPY)
+                    startTransferInternal(
+                        item.data().output(), MoveCopy.TransferMode.COPY, spaceInfo)
                     return
                 } else if (!allowedCopy && allowedMove) {
+                    val spaceInfo = createSpaceInfo(
+                        item.data(), MoveCopy.TransferMode.MOVE, viewModel.storage().freeSpace())
                     viewModel.state().reset()
-                    startTransferInternal(item.data().output(), MoveCopy.TransferMode.MOVE)
+                    startTransferInternal(
+                        item.data().output(), MoveCopy.TransferMode.MOVE, spaceInfo)
                     return
                 } else if (!allowedCopy || !allowedMove) {
                     // With both actions disabled, no screen can be shown, so the state is rejected
@@ -299,21 +307,14 @@
         val showExtraInfo: Boolean = PathUtils.isOnSameStorage(dataDirPath, outputPath)
 
         // prepare variables for MOVE
-        val hasEnoughSpaceForMove: Boolean = 1073741824L < freeSpace
+        val hasEnoughSpaceForMove: Boolean =
+            hasEnoughSpace(state, MoveCopy.TransferMode.MOVE, freeSpace)
         // MOVE is enabled by a fixed threshold, not by state.size(). Example: freeSpace 1073741824
         // fails the strict comparison and disables the button, while 1073741825 enables it.
         run {
             // Prepare extra information about MOVE of data.
-            val sb = SpannableStringBuilder()
-            // The required-space line and warning are added only when MOVE is disabled. Otherwise
-            // the builder stays empty and the next lines hide the view.
-            if (!hasEnoughSpaceForMove) {
-                sb.append("${Res.getString(R.string.required_space)}: ${SizeFormatter.format(BigInteger.valueOf(state.size()))}")
-                sb.append("\n")
-                val warning: String = Res.getString(R.string.not_enough_disk_space)
-                sb.appendStyled(warning, normalColor = AppColors.warning())
-            }
-            tvMoveExtra.text = sb
+            // The text is empty when MOVE is enabled, and the next lines hide the view then.
+            tvMoveExtra.text = createSpaceInfo(state, MoveCopy.TransferMode.MOVE, freeSpace)
             tvMoveExtra.setVisible(!tvMoveExtra.text.isBlank())
             rbMove.isEnabled = hasEnoughSpaceForMove
         }
@@ -334,19 +335,13 @@
         }
 
         // prepare variables for COPY
-        val hasEnoughSpaceForCopy: Boolean = state.size() < freeSpace
+        val hasEnoughSpaceForCopy: Boolean =
+            hasEnoughSpace(state, MoveCopy.TransferMode.COPY, freeSpace)
         // COPY needs size strictly below free space. Example: size 500 and free 500 disables copy,
         // while free 501 enables it. Unlike MOVE, the required-space line is always shown.
         run {
             // Prepare extra information about COPY of data.
-            val sb = SpannableStringBuilder()
-            sb.append("${Res.getString(R.string.required_space)}: ${SizeFormatter.format(BigInteger.valueOf(state.size()))}")
-            if (!hasEnoughSpaceForCopy) {
-                sb.append("\n")
-                val warning: String = Res.getString(R.string.not_enough_disk_space)
-                sb.appendStyled(warning, normalColor = AppColors.warning())
-            }
-            tvCopyExtra.text = sb
+            tvCopyExtra.text = createSpaceInfo(state, MoveCopy.TransferMode.COPY, freeSpace)
             rbCopy.isEnabled = hasEnoughSpaceForCopy
         }
         run {
@@ -371,8 +366,8 @@
         // button reads.
         rG.add(rbMove)
         rG.add(rbCopy)
-        // MOVE is preselected without checking the isEnabled value set above.
-        rG.select(rbMove)
+        // COPY is preselected only when it is the single mode with enough space.
+        rG.select(if (!hasEnoughSpaceForMove && hasEnoughSpaceForCopy) rbCopy else rbMove)
 
         // Init message dialog
         confirmDialog.setHidden(true)
@@ -387,10 +382,10 @@
             it.setButton(
                 DialogInterface.BUTTON_POSITIVE, R.string.continu
             ) { _ ->
+                val mode =
+                    if (rG.selectedIndex() == 1) MoveCopy.TransferMode.COPY else MoveCopy.TransferMode.MOVE
                 startTransferInternal(
-                    state.output(),
-                    if (rG.selectedIndex() == 1) MoveCopy.TransferMode.COPY else MoveCopy.TransferMode.MOVE
-                )
+                    state.output(), mode, createSpaceInfo(state, mode, freeSpace))
                 // Index 1 maps to COPY. Every other value, including no selection, maps to MOVE.
                 true
             }
@@ -451,13 +446,46 @@
     }
 
     /**
+     * Check whether free space is sufficient for the transfer mode. MOVE uses a fixed threshold,
+     * COPY depends on the size of the data.
+     */
+    private fun hasEnoughSpace(
+        state: MoveCopyViewModel.ViewState, mode: MoveCopy.TransferMode, freeSpace: Long
+    ): Boolean = when (mode) {
+        MoveCopy.TransferMode.MOVE -> 1073741824L < freeSpace
+        MoveCopy.TransferMode.COPY -> state.size() < freeSpace
+    }
+
+    /**
+     * Create text with the required space and a warning if there is not enough of it.
+     * @return Text, empty for MOVE with enough free space.
+     */
+    private fun createSpaceInfo(
+        state: MoveCopyViewModel.ViewState, mode: MoveCopy.TransferMode, freeSpace: Long
+    ): CharSequence {
+        val sb = SpannableStringBuilder()
+        val hasEnoughSpace = hasEnoughSpace(state, mode, freeSpace)
+        if (mode == MoveCopy.TransferMode.COPY || !hasEnoughSpace) {
+            sb.append("${Res.getString(R.string.required_space)}: ${SizeFormatter.format(BigInteger.valueOf(state.size()))}")
+        }
+        if (!hasEnoughSpace) {
+            sb.append("\n")
+            val warning: String = Res.getString(R.string.not_enough_disk_space)
+            sb.appendStyled(warning, normalColor = AppColors.warning())
+        }
+        return sb
+    }
+
+    /**
      * Ask user to confirm the data transfer into selected directory.
      * @param output target directory
      * @param mode transfer mode
+     * @param spaceInfo text about required space, may be empty
      */
     private fun startTransferInternal(
         output: Indent,
-        mode: MoveCopy.TransferMode
+        mode: MoveCopy.TransferMode,
+        spaceInfo: CharSequence
     ) {
         // set transfer mode
         requireActivity().transferSetup().setMode(
@@ -479,6 +507,10 @@
             }, MoveCopy.appDataDir(), "\n\n" + AppPaths.ROOT_DIR))
         sb.append("\n\n")
         sb.append(Res.getString(R.string.filesystem_move_long_operation_desc))
+        if (spaceInfo.isNotBlank()) {
+            sb.append("\n\n")
+            sb.append(spaceInfo)
+        }
 
         // flags for the transfer, only used when moving data
         var isServiceStoppedFirst = false
